The paged transaction queries compute the page count as count / 10 + 1. When the number of rows is an exact multiple of ten, this reports one page too many. For example, 20 rows give a page 3, and asking for it returns an empty list instead of being treated as out of range.

A null page number also fails with a NullPointerException instead of being rejected like any other bad page.

All four paged searches should agree on the last page. It must never be empty unless there are no rows at all, and a missing page number should get the same null answer as an out-of-range one.

The four paged searches repeat the same block. Each fetches the full list from the DAO, takes `count = list.size()` and sets `pagecount = (count / 10) + 1`. It returns null when `pageid < 1 || pageid > pagecount`. Otherwise it cuts either a full ten-row slice or, for the last page, the slice from `(pageid - 1) * 10` to `count`.

The trouble is the `+ 1`. It only gives the right page count when `count` is zero or not a multiple of ten.

With 42 rows, `42 / 10 + 1` is 5, and page 5 holds rows 40 and 41. That matches the example in the method comment.

With 20 rows, `20 / 10 + 1` is 3. Page 3 passes the range check because 3 is not greater than 3. It then falls into the else branch and returns `list.subList(20, 20)`, an empty list.

So every result size of 10, 20, 30 and so on advertises a trailing page with nothing on it. A caller walking the pages sees a blank last screen instead of a null "no such page".

The second weakness is `pageid` itself. It is an `Integer` parameter, and the first thing the code does with it is unbox it in `pageid < 1`. A null therefore throws a NullPointerException out of the manager.

The method comment even says it "must not be null". The signature allows it anyway, and every other unusable page number already gets a quiet null back. A missing page is just another invalid page, so it should be answered the same way.

I want the page count to be the ceiling of `count / 10`, with one exception. An empty result still counts as one page. Today `0 / 10 + 1` is 1, so page 1 of an empty search returns an empty list rather than null. I keep that, since a screen showing "no transactions" on page 1 is a normal case, not an error.

Concretely, the count becomes `(count + PAGE_SIZE - 1) / PAGE_SIZE`, raised to 1 when it comes out as zero. For 42 rows that is 51 / 10 = 5, unchanged. For 20 rows it is 29 / 10 = 2, so page 3 is now out of range and returns null instead of an empty list. For 0 rows it is 9 / 10 = 0, raised to 1, so page 1 still returns the empty `subList(0, 0)`.

I could patch the formula in place four times. But the four blocks are identical apart from which DAO method feeds them, and they are exactly where this mistake was copied. So I move the range check and the slicing into one private method that takes the fetched list and the page number. Each public paged overload keeps its own DAO call and then delegates. That way the next fix to paging cannot land in three of the four places only.

The slicing also gets simpler. Instead of branching on whether `pageid` is the last page, I take `from = (pageid - 1) * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, count)`. For any page that passes the new range check, `from` is strictly below `count`, or is 0 when the list is empty. So `subList(from, to)` is always valid and, except for the empty-result case, never empty.

The ten becomes a named constant because it now appears in several expressions in one spot. It stays private, keeps the value 10 and is only used by the helper, so nothing about the page size changes.

I deliberately leave the count-only overloads alone. They return the raw row count, not a page count, and that number is correct today. Whatever arithmetic callers do to turn it into pages is probably done on their side and still has to be checked against the new rule. The manager no longer disagrees with a correct ceiling computation, but a caller that copied `count / 10 + 1` would still show the phantom page in its own page list. The class comment is where a caller would look to learn the rule, so I add a sentence there saying a multiple of ten rows yields exactly that many tens of pages.

The return values keep their shape. A valid page is still a `subList` view over the DAO's list, exactly as before, not a copy. An out-of-range page is still null. The only results that differ are the two cases this fixes.

First, the page just past the last full one for sizes that are positive multiples of ten now returns null instead of an empty list. Second, a null `pageid` now returns null instead of throwing. Pages below 1 and beyond the count still return null as they did.

The method comment on the history search claimed both "pageid is unboxed, so it must not be null" and the old formula. Both statements become false, so I rewrite it. It now describes null handling, the 42-row and 40-row examples and the single empty page for no rows. The comment above the card search, which says it uses the same ten-row paging, stays true and stays put.

A test should pin down these cases against a stubbed DAO, for each of the four searches:
- 42 rows: page 5 has two rows and page 6 is null.
- 40 rows: page 4 has ten rows and page 5 is null. Under the present lines, page 5 is an empty list.
- 0 rows: page 1 is an empty, non-null list and page 2 is null.
- Page 0 and a negative page are null.
- A null page is null rather than an exception.

It is also worth asserting that page 1 of a 10-row result returns all ten rows and page 2 is null. That is the smallest case of the old off-by-one.

@@ -3,7 +3,9 @@
  * PrepayCardTransDTO, card transactions by CardTransDTO, and refund and plain records by
  * transaction serial. Each search has two overloads: one takes a page number and returns ten rows
  * cut from the full result in memory, and the other reruns the same query and returns only its
- * size. A caller pairs them to show a page and the page count. The two calls are separate queries,
+ * size. A caller pairs them to show a page and the page count. A row count that is a multiple of ten
+ * gives exactly that many tens of pages, with no empty page after them; an empty result is one
+ * empty page. The two calls are separate queries,
  * so rows written between them can make count and page disagree.
  */
 package com.norsato.operation.service.manager.impl;
@@ -18,6 +20,8 @@
 
 public class TransRecordManagerImpl implements TransRecordManager {
 
+    private static final int PAGE_SIZE = 10;
+
     private TransRecordDAO transRecordDAO;
 
     public void setTransRecordDAO(TransRecordDAO transRecordDAO) {
@@ -25,27 +29,16 @@
     }
 
     /**
-     * pageid is unboxed, so it must not be null. pagecount = count / 10 + 1, so 42 rows give 5
-     * pages, page 5 holds rows 40 and 41, and pages outside 1..5 return null.
+     * A null pageid returns null. Pages hold ten rows and the last page is never empty unless there
+     * are no rows at all: 42 rows give 5 pages with page 5 holding rows 40 and 41, 40 rows give 4
+     * pages, no rows give one empty page, and pages outside that range return null.
      */
     public List<TransReport> selectHistoryTransReport(
 	    PrepayCardTransDTO prepayCardTransDTO, Integer pageid) {
 	List<TransReport> list = transRecordDAO
 		.selectHistoryTransReport(prepayCardTransDTO);
 
-	int count = list.size();
-	int pagecount = (count / 10) + 1;
-
-	if (pageid < 1 || pageid > pagecount) {
-	    return null;
-	}
-
-	if (pageid < pagecount) {
-	    list = list.subList((pageid - 1) * 10, (pageid - 1) * 10 + 10);
-	} else {
-	    list = list.subList((pageid - 1) * 10, count);
-	}
-	return list;
+	return cutPage(list, pageid);
     }
 
     /**
@@ -65,20 +58,7 @@
 	    Integer pageid) {
 	// Same ten-row paging as selectHistoryTransReport.
 	List<TransReport> list = transRecordDAO.selectCardTrans(cardTransDTO);
-	int count = list.size();
-	int pagecount = (count / 10) + 1;
-
-	if (pageid < 1 || pageid > pagecount) {
-	    return null;
-	}
-
-	if (pageid < pagecount) {
-	    list = list.subList((pageid - 1) * 10, (pageid - 1) * 10 + 10);
-	} else {
-	    list = list.subList((pageid - 1) * 10, count);
-	}
-	return list;
-
+	return cutPage(list, pageid);
     }
 
     public Integer selectCardTrans(CardTransDTO cardTransDTO){
@@ -92,20 +72,7 @@
 	    Integer pageid) {
 	List<TransReport> list = transRecordDAO
 		.selectRefundTransRecord(transSerial);
-	int count = list.size();
-	int pagecount = (count / 10) + 1;
-
-	if (pageid < 1 || pageid > pagecount) {
-	    return null;
-	}
-
-	if (pageid < pagecount) {
-	    list = list.subList((pageid - 1) * 10, (pageid - 1) * 10 + 10);
-	} else {
-	    list = list.subList((pageid - 1) * 10, count);
-	}
-	return list;
-
+	return cutPage(list, pageid);
     }
 
     public Integer selectRefundTransRecord(String transSerial){
@@ -119,21 +86,7 @@
     public List<TransReport> selectTransRecord(String transSerial, Integer pageid) {
 	List<TransReport> list = transRecordDAO.selectTransRecord(transSerial);
 
-	int count = list.size();
-	int pagecount = (count / 10) + 1;
-
-	if (pageid < 1 || pageid > pagecount) {
-	    return null;
-	}
-
-	if (pageid < pagecount) {
-	    list = list.subList((pageid - 1) * 10, (pageid - 1) * 10 + 10);
-	} else {
-	    list = list.subList((pageid - 1) * 10, count);
-	}
-
-	return list;
-
+	return cutPage(list, pageid);
     }
 
     public Integer selectTransRecord(String transSerial){
@@ -141,4 +94,29 @@
  	Integer count = list.size();
  	return count;
      }
+
+    /**
+     * Cuts page pageid out of the full result. The page count is the row count divided by
+     * PAGE_SIZE, rounded up, and at least one so that an empty result still has an empty first
+     * page. A null pageid or one outside 1..pagecount returns null.
+     */
+    private List<TransReport> cutPage(List<TransReport> list, Integer pageid) {
+	if (pageid == null) {
+	    return null;
+	}
+
+	int count = list.size();
+	int pagecount = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	if (pagecount == 0) {
+	    pagecount = 1;
+	}
+
+	if (pageid < 1 || pageid > pagecount) {
+	    return null;
+	}
+
+	int from = (pageid - 1) * PAGE_SIZE;
+	int to = Math.min(from + PAGE_SIZE, count);
+	return list.subList(from, to);
+    }
 }
